Keep the school search results tied to one search. Today, loading more after changing the text in the search box without submitting it fetches a page for the new text and adds it to the old results. A late reply to an earlier request can also be taken for the current one, and a failed new search leaves old rows paging under the new keyword.

Each list should hold one submitted keyword's pages, in order. A failed new search should leave the old list and its paging usable. Paging should end at an empty page, and an empty list should have nothing to page.

The screen keeps its search state in three fields, mKeyword, mCurPage and mNeedClean, and searchSchoolQun reads the first two at the moment it sends a request. The submit branch sets mCurPage to 0 and mNeedClean to true but never assigns mKeyword, so that field is filled elsewhere, probably each time the text in the box changes. The fields therefore describe what the user is doing now, while the rows on screen belong to something submitted earlier. Nothing records which keyword those rows came from.

The simplest failure needs no bad timing. Suppose "一中" has been searched, its first page is showing and mCurPage is 0. The user types "二中", does not submit it, and scrolls on. onLoadMore raises mCurPage to 1 and sends "二中" with page 1. That reply belongs to a search nobody submitted, and it is also the second page of that search. With the keyword of the list stored separately, the same gesture sends "一中" with page 1.

The second failure comes from replies that overlap. The callbacks look only at mNeedClean, which says that some fresh search is outstanding but not which reply answers it. If "一中" and then "二中" are submitted quickly and the reply for "一中" arrives first, it is treated as the fresh one and uses up the flag. The reply for "二中" is then handled as a load-more. With numbered requests, the first is 1 and the second is 2. The reply to request 1 finds mRequestId at 2 and returns before it touches the list or the flag.

Failures have the same trouble, and they also corrupt the counter. Say a load-more is under way when a new search is submitted, and the new search answers first. When the old load-more then fails, mNeedClean is already false, so the else branch runs mCurPage-- and takes the counter from 0 to -1. The next load-more asks for page 0 again and repeats the first page. Dropping superseded failures removes this case. Not advancing the counter until a reply is accepted removes the need to step it back at all.

That second point shapes the solution. I could copy the keyword into a second field at submit time and leave the rest alone, but a failed fresh search would still go wrong. With mCurPage at 3, a new submission sets it to 0, and the failure path leaves it there with the old rows still in place. The next load-more would ask for page 1 of the new keyword. So I pass the keyword and page as arguments and store them in mListKeyword and mCurPage only when a reply is accepted. After the failure the state still reads page 3 of the old keyword, and load-more asks for page 4 of it.

Comparing keywords in the callback instead of numbering requests is tempting, but it is weaker. Submitting the same word twice, or asking for two pages of one word, gives requests that a keyword check cannot tell apart. A counter covers every case with a single comparison. It relies on the callbacks arriving on the same thread that starts the requests. The direct calls on mListView in them suggest this, but it still has to be checked in the DAO.

Numbering brings one new hazard. If a load-more were allowed while a fresh search is pending, it would become the latest request and the search's own reply would be thrown away. So onLoadMore sends nothing while mNeedClean is set. The list has still started its indicator by then, and mLoadingMore remembers that. If the fresh search fails, the failure path stops both the refresh and the load-more indicator. The same applies to a load-more that a new search overtakes, since its own reply no longer counts.

The empty reply needs attention for the same reason. At present an empty page on a load-more only shows the toast, as the comment there says, and nothing tells the list that paging is over. I call stopLoadMore(false) for every accepted empty reply, which also covers a fresh search that finds nothing while an indicator is running. A load-more on an empty list ends in the same way, because there is no page to continue from. This also avoids sending a null mListKeyword after a first search that failed.

A submission still passes mKeyword exactly as it stands, including null if the box was never touched, so what the server receives for a search itself does not change. The toast texts remain as they are too. SchoolAdapter holds a SearchSchoolActivity and SchoolJumpActivityManager starts it by class; neither depends on the private method whose parameters change.

A test with a fake DAO that releases replies on demand should pin the keyword and page of each request. The cases worth having are typing without submitting before a load-more, two searches answered in either order, a load-more failing after a newer search has succeeded, and a fresh search failing at page 3 followed by a load-more that must ask for page 4 of the old keyword. It should also check that an empty page ends paging, and that a load-more during a pending search sends no request.

@@ -1,8 +1,9 @@
 /*
  * Searches schools by keyword, one page at a time, and offers to create a new school when none
- * fits. A search starts on the keyboard's search action or on Enter: it resets mCurPage to 0 and
- * sets mNeedClean, so the first reply replaces mSchoolList. Load-more then requests the next page
- * and appends it. mSchoolList is the adapter's own list and is changed in place. A tip row in the
+ * fits. A search starts on the keyboard's search action or on Enter: it asks for page 0 and sets
+ * mNeedClean, so its reply replaces mSchoolList. Load-more then requests the next page of the
+ * keyword on show and appends it. Only the reply to the latest request counts. mSchoolList is the
+ * adapter's own list and is changed in place. A tip row in the
  * list header opens a dialog for a new school's name. A name that passes the checks is sent to
  * applyCreateTeacherQun, and on success the screen moves to management of the school the server
  * returned.
@@ -52,7 +53,8 @@
 	private SchoolAdapter mSchoolAdapter;
 
 	/**
-	 * Page index for the school search; a new search resets it to the first page.
+	 * Index of the last page received for the schools shown; it changes only when a reply is
+	 * accepted.
 	 */
 	private int mCurPage = 0;
 
@@ -69,11 +71,26 @@
 	private static final int PAGE_SIZE = 10;
 
 	private int mSchoolPeriod = 31;
+	/**
+	 * Text in the search box, submitted or not.
+	 */
 	private String mKeyword;
 	/**
+	 * Keyword that the schools shown were found with; load-more continues with this one.
+	 */
+	private String mListKeyword;
+	/**
+	 * Number of the latest request; replies to earlier requests are ignored.
+	 */
+	private int mRequestId = 0;
+	/**
+	 * True from the list asking for more until an accepted reply or failure is handled.
+	 */
+	private boolean mLoadingMore;
+	/**
 	 * True from the start of a fresh search until its reply or failure is handled. It tells the
-	 * callbacks whether to replace the list or append to it, and whether to stop the refresh
-	 * indicator or the load-more indicator.
+	 * callbacks whether to replace the list or append to it, and holds back load-more requests
+	 * in the meantime.
 	 */
 	private boolean mNeedClean;
 	private TextView mCreateSchool;
@@ -133,9 +150,8 @@
 								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 							// A new search goes back to the first page and is marked to replace
 							// the current results.
-							mCurPage = 0;
 							mNeedClean = true;
-							searchSchoolQun();
+							searchSchoolQun(mKeyword, 0);
 							hideSoftInput(mEtSearch);
 							// Returning true consumes the action.
 							flag = true;
@@ -188,27 +204,44 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advances before the request; a failed load-more steps it back in the failure callback.
-		mCurPage++;
-		 searchSchoolQun();
+		if (mSchoolList.isEmpty()) {
+			// There are no results to continue.
+			mListView.stopLoadMore(false);
+			return;
+		}
+		mLoadingMore = true;
+		// While a fresh search is pending no further page is requested; the reply or failure of
+		// that search stops the load-more indicator.
+		if (!mNeedClean) {
+			searchSchoolQun(mListKeyword, mCurPage + 1);
+		}
 	}
 
 	/**
 	 * 搜索学校
 	 */
-	private void searchSchoolQun() {
+	private void searchSchoolQun(final String keyword, final int page) {
+		final int requestId = ++mRequestId;
 
 		RelationDao.getInstance().searchTeacherQunList(
-				mKeyword, mCurPage, new BaseDao.BaseCallBack() {
+				keyword, page, new BaseDao.BaseCallBack() {
 
 					@Override
 					public void success(Object data) {
 						CWLog.d("ljp", "data = " + data);
+						// A newer request has taken over; its own reply updates the list.
+						if (requestId != mRequestId) {
+							return;
+						}
+						mListKeyword = keyword;
+						mCurPage = page;
+						mLoadingMore = false;
 						@SuppressWarnings("unchecked")
 						List<TeacherGoupInfo> groupList = (List<TeacherGoupInfo>) data;
-						// An empty or null page on a load-more leaves the existing list as it is
-						// and only shows a toast; on a fresh search it also clears the list.
+						// An empty or null page ends paging and shows a toast. On a load-more the
+						// existing list stays as it is; on a fresh search it is cleared.
 						if (null == groupList || groupList.isEmpty()) {
+							mListView.stopLoadMore(false);
 							hideMiddleProgressBar();
 							if (mNeedClean) {
 								mListView.stopRefresh();
@@ -253,15 +286,19 @@
 
 					@Override
 					public void failed(int errCode, Object data) {
+						if (requestId != mRequestId) {
+							return;
+						}
 						hideMiddleProgressBar();
-						// After a failed fresh search, the refresh indicator is stopped and the
-						// flag is reset. After a failed load-more, paging stays enabled and the
-						// page counter is stepped back so the failed page is requested again.
+						// The list, its keyword and its page are left as they were, so the next
+						// load-more continues the schools still shown. A failed fresh search may
+						// have to stop both indicators.
 						if (mNeedClean) {
 							mListView.stopRefresh();
 							mNeedClean = false;
-						} else {
-							mCurPage--;
+						}
+						if (mLoadingMore) {
+							mLoadingMore = false;
 							mListView.stopLoadMore(true);
 						}
 						showToastError(R.string.no_data);
